The priority table leaves out much of what people on a trail look for. Natural features stop at caves, trees and peaks, and there is nothing for trailheads, waterfalls and other water features, railway stops, or emergency points such as mountain rescue posts and emergency phones. Points of these kinds have no priority of their own, however notable they are.

Please have the table cover them, with priorities that sit sensibly among the present ones. Every existing entry must keep its index and priority, since other code or saved data may depend on them.

The table decides which kinds of point the program knows and how much each matters. PoiSupport walks PoiConstants.PRIORITIES in a for loop, so whatever has no row there never turns up in that loop. A missing row is therefore more than a cosmetic gap: the kind has no index and no priority, and most likely gets dropped or treated as unknown further on.

The gap shows most clearly in the natural block. It holds cave_entrance at 41, tree at 36 and peak at 51, and then the place-of-worship rows begin at 310. A single tree is ranked while a volcano, a geyser or a spring is not. For someone walking a route that is the wrong way round, because a spring or a hot spring is often the reason for a detour.

The category names show the rest of it. They run in alphabetical order: craft is followed directly by geological, geological by historic, and place_of_worship by shop, with tourism last. So emergency, highway, railway and waterway have no name at all, and no row can exist under them. A trailhead, a waterfall, a train halt and a mountain rescue post all fall into that hole. These are ordinary map keys, and I want the names to match the stored strings exactly, lower case and with underscores in the types.

I considered squeezing the new types into categories that already exist, for instance a waterfall under natural or a station under tourism. That saves four constants but breaks the idea that a row is a category and type pair taken from the data. A row for natural and waterfall never matches a point stored as waterway and waterfall. The category has to be the one the data carries, so four new names are the honest solution.

I also considered a fallback priority for any unknown type in a known category. It would cover more with less text, but it gives a street crossing the same weight as a station, and it changes what happens to every unlisted type. A table with explicit values is how this code already expresses judgement, and prio already builds exactly the row I need. No new helper is called for.

Indices need the most care. The natural rows use 300 to 302 and buddhist sits at 310, so 303 to 309 are free and fit seven more types: arch, geyser, hot_spring, saddle, spring, stone and volcano. That fills the block to the last number. I say so in the comment on the natural category, since the next person to extend it has to look elsewhere for room.

The four new categories go after the last tourism row, zoo at 553. Emergency takes 560 to 569, highway 570 to 577 and railway 580 to 589. Waterway takes 590 to 599 and then 610 and 611, skipping a decade within a category just as tourism does when it ends at 550 to 553 after starting at 530. No present row is renumbered, which matters because an index may well be held in saved data or tied to an icon; I cannot rule that out from here.

For the priorities I anchor on the values that stand beside the new rows. Peak is 51 and viewpoint is 59, theme_park is 71, and the table tops out at 85 for a castle. Volcano at 76, waterfall at 77 and trailhead at 74 belong near the upper end because people travel for them. Mountain_rescue at 56 and station at 58 come out just below a viewpoint. Small fixtures such as a level_crossing at 14 or a turning_point at 10 stay low so they do not crowd out better points.

Take a point stored as natural and volcano. Under the present rows the natural block ends with peak, so nothing pairs with it and it has neither index nor priority. Under the new rows it gets index 309 and priority 76, which places it above the 51 of a peak and below the 85 of a castle. A spring likewise goes from no row to index 307 at 42, one step above cave_entrance.

Now take a point stored as railway and station. Today there is no railway category, so the pair is absent. With the new block it gets index 585 and priority 58, next to viewpoint at 59 and under zoo at 61. A peak, by contrast, is still built with 302 and 51, so it ranks exactly as before against every row that is already there. What changes for it is only the company it keeps.

Two of the new types also occur under a category that is already there. Milestone appears under highway at 15 while historic has its own, and water_point appears under waterway at 19 while amenity has one too. Because a row is built from category and type together, these are distinct kinds and do not collide, provided the kind comparison covers both parts, which it is meant to do. I note both pairs in the comments so that nobody removes one as a duplicate.

The comment on the natural category has to change, since it says there are three entries and lists them. The statement that tower at 2 and castle at 85 are the extremes of the table stays true, because every new value lies between 10 and 77. Likewise the tourism comment still speaks of fourteen entries from 530 to 553, as the new rows after zoo belong to other categories.

Callers notice one thing: the loop in PoiSupport sees more rows, and the natural ones shift the array positions of everything behind them. Code that relied on a position rather than on the index would break, though the gaps in the numbering make that unlikely. More points will probably reach the map, and a waterfall may now win a spot that a lesser point holds today, which is the purpose. It still has to be checked that the data loading passes on points under the four new categories, and that anything drawing icons by index copes with new numbers.

A test should pin down the table itself. It should check that no category and type pair occurs twice, that the new indices clash with nothing, and that rows such as peak, viewpoint and zoo keep their index and priority. The existing pair at index 112, archeological_site and archaeological_site, shares a number on purpose, so a uniqueness check on indices has to allow for that one. A couple of spot checks, say waterfall at 610 with 77 and trailhead at 577 with 74, would guard the new values against a slip.

@@ -35,10 +35,22 @@
 	 */
 	public static final String CAT_CRAFT = "craft";
 	/**
+	 * Ten entries at indices 560 to 569, from life_ring at 18 to mountain_rescue at 56. They
+	 * cover places where help or rescue equipment is found; fire stations, police and hospitals
+	 * are amenity entries.
+	 */
+	public static final String CAT_EMERGENCY = "emergency";
+	/**
 	 * palaeontological_site at 84 ties with the historic archaeological entries, one below the
 	 * table maximum; outcrop sits at 32.
 	 */
 	public static final String CAT_GEOLOGICAL = "geological";
+	/**
+	 * Only point features along roads and paths are listed, not the roads themselves. Eight
+	 * entries at indices 570 to 577, with elevator lowest at 13 and trailhead highest at 74.
+	 * milestone also appears under historic as a distinct kind.
+	 */
+	public static final String CAT_HIGHWAY = "highway";
 	/**
 	 * Holds both extremes of the table: tower at 2 and castle at 85. The two types
 	 * archeological_site and archaeological_site share index 112 and priority 84, so an index
@@ -56,7 +68,8 @@
 	 */
 	public static final String CAT_MAN_MADE = "man_made";
 	/**
-	 * Three natural entries: cave_entrance at 41, tree at 36 and peak at 51.
+	 * Ten natural entries at indices 300 to 309, from stone at 27 to volcano at 76. The index
+	 * block is full, because 310 already belongs to the first place-of-worship entry.
 	 */
 	public static final String CAT_NATURAL = "natural";
 	/**
@@ -65,6 +78,11 @@
 	 */
 	public static final String CAT_POW = "place_of_worship";
 	/**
+	 * Ten entries at indices 580 to 589, from crossing at 11 to station at 58. Stops where
+	 * travellers can board rank above the technical structures, except for roundhouse at 46.
+	 */
+	public static final String CAT_RAILWAY = "railway";
+	/**
 	 * Only bicycle, at index 340 and priority 14, is listed under this category.
 	 */
 	public static final String CAT_SHOP = "shop";
@@ -78,6 +96,12 @@
 	 * at 71.
 	 */
 	public static final String CAT_TOURISM = "tourism";
+	/**
+	 * Twelve entries at indices 590 to 599, 610 and 611, with turning_point lowest at 10 and
+	 * waterfall highest at 77. water_point also appears under amenity with the same priority 19,
+	 * but as a distinct kind.
+	 */
+	public static final String CAT_WATERWAY = "waterway";
 
 	/**
 	 * Shared by all twelve place-of-worship entries, so changing it moves them together. The value
@@ -286,6 +310,13 @@
 			prio(300, CAT_NATURAL, "cave_entrance", 41),
 			prio(301, CAT_NATURAL, "tree", 36),
 			prio(302, CAT_NATURAL, "peak", 51),
+			prio(303, CAT_NATURAL, "arch", 68),
+			prio(304, CAT_NATURAL, "geyser", 74),
+			prio(305, CAT_NATURAL, "hot_spring", 60),
+			prio(306, CAT_NATURAL, "saddle", 38),
+			prio(307, CAT_NATURAL, "spring", 42),
+			prio(308, CAT_NATURAL, "stone", 27),
+			prio(309, CAT_NATURAL, "volcano", 76),
 
 			// Place of worship
 			prio(310, CAT_POW, "buddhist", PRIORITY_POW),
@@ -412,6 +443,54 @@
 			prio(552, CAT_TOURISM, "wilderness_hut", 36),
 			prio(553, CAT_TOURISM, "zoo", 61),
 
+			// emergency
+			prio(560, CAT_EMERGENCY, "ambulance_station", 46),
+			prio(561, CAT_EMERGENCY, "assembly_point", 22),
+			prio(562, CAT_EMERGENCY, "defibrillator", 47),
+			prio(563, CAT_EMERGENCY, "first_aid_kit", 44),
+			prio(564, CAT_EMERGENCY, "landing_site", 26),
+			prio(565, CAT_EMERGENCY, "life_ring", 18),
+			prio(566, CAT_EMERGENCY, "lifeguard", 30),
+			prio(567, CAT_EMERGENCY, "mountain_rescue", 56),
+			prio(568, CAT_EMERGENCY, "phone", 48),
+			prio(569, CAT_EMERGENCY, "water_rescue", 50),
+
+			// highway
+			prio(570, CAT_HIGHWAY, "bus_stop", 26),
+			prio(571, CAT_HIGHWAY, "elevator", 13),
+			prio(572, CAT_HIGHWAY, "emergency_access_point", 43),
+			prio(573, CAT_HIGHWAY, "ford", 30),
+			prio(574, CAT_HIGHWAY, "milestone", 15),
+			prio(575, CAT_HIGHWAY, "rest_area", 20),
+			prio(576, CAT_HIGHWAY, "services", 22),
+			prio(577, CAT_HIGHWAY, "trailhead", 74),
+
+			// railway
+			prio(580, CAT_RAILWAY, "crossing", 11),
+			prio(581, CAT_RAILWAY, "halt", 42),
+			prio(582, CAT_RAILWAY, "level_crossing", 14),
+			prio(583, CAT_RAILWAY, "roundhouse", 46),
+			prio(584, CAT_RAILWAY, "signal_box", 23),
+			prio(585, CAT_RAILWAY, "station", 58),
+			prio(586, CAT_RAILWAY, "subway_entrance", 44),
+			prio(587, CAT_RAILWAY, "tram_stop", 39),
+			prio(588, CAT_RAILWAY, "turntable", 34),
+			prio(589, CAT_RAILWAY, "water_crane", 25),
+
+			// waterway
+			prio(590, CAT_WATERWAY, "boatyard", 25),
+			prio(591, CAT_WATERWAY, "dam", 53),
+			prio(592, CAT_WATERWAY, "dock", 23),
+			prio(593, CAT_WATERWAY, "fish_pass", 17),
+			prio(594, CAT_WATERWAY, "fuel", 12),
+			prio(595, CAT_WATERWAY, "lock_gate", 37),
+			prio(596, CAT_WATERWAY, "rapids", 45),
+			prio(597, CAT_WATERWAY, "sluice_gate", 16),
+			prio(598, CAT_WATERWAY, "turning_point", 10),
+			prio(599, CAT_WATERWAY, "water_point", 19),
+			prio(610, CAT_WATERWAY, "waterfall", 77),
+			prio(611, CAT_WATERWAY, "weir", 27),
+
 	};
 
 }
